The three order countdown helpers, compareDateTime, callBackMinutes and callBackSecond, each work out the time left on their own, with the same date pattern, the same parsing and the same subtraction written out three times. The screens show minutes and seconds from these separate copies, so a correction made in only one of them would make the displayed countdown disagree with itself. Have the time left worked out in one place that all three rely on, and tidy the branches in compareDateTime that do nothing. Signatures, results and the handling of unparsable times must stay exactly as they are.

All three helpers start from the same figure. Each creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the order time and the current time, divides the millisecond difference by 1000 to get elapsed seconds, and subtracts that from minute_limit. Only the last step differs: compareDateTime turns the remainder into text, callBackMinutes divides it by 60, and callBackSecond takes it modulo 60. The shared part is repeated line for line, apart from the spelling of the order time parameter and the name of the variable that holds the result.

This matters because the results belong together. One order screen checks compareDateTime for an empty string and also asks callBackMinutes and callBackSecond for the numbers, passing the same limit and the same two timestamps. If someone changes the pattern or the rounding in one method and overlooks another, the screen could treat an order as still open while showing figures from a different calculation. Nothing in the present structure ties the three together.

I pull the common part into a private method, remainingSeconds, which takes the limit and the two timestamps and returns the seconds left as a signed long. It has to stay signed, because callBackMinutes and callBackSecond pass an overrun through instead of clamping it, and a helper that stopped at zero would alter what they return. I name its first parameter limit_seconds, since the value is subtracted directly from a count of seconds, and callers do pass 900 or 10 * 60L. The public parameters keep the name minute_limit; renaming them would touch three signatures for a matter outside this clean-up. The note about the limit being in seconds moves along with the subtraction, into the new method's description.

The other design I consider is to catch the ParseException inside the shared method and return 0 there. That happens to fit, because zero seconds left gives the empty string, zero minutes and zero seconds. But it makes a failed parse look the same as a countdown that has just run out, and it hides the fallback away from the methods that own it. So remainingSeconds declares ParseException, and each helper keeps its own try block, its printStackTrace call and its initial value of "" or 0. Building one method on top of another, for instance splitting the text from compareDateTime, would be worse still, since that text drops the sign of an overrun.

In compareDateTime the chain of conditions also carries dead weight. After countdown >= 60 has failed, the extra test countdown < 60 is always true, and the branches for a negative and for a zero countdown are empty. Reducing the second condition to countdown > 0 and leaving the rest to the initial empty string says the same thing in fewer lines.

Take an order time of 2024-05-01 12:00:00, a current time of 2024-05-01 12:07:55 and a limit of 600. Elapsed time is 475 seconds, so 125 remain. Today compareDateTime gives "2:5", callBackMinutes gives 2 and callBackSecond gives 5. With the shared method the figure is again 125, and the three answers are the same. With a current time of 12:11:10 the elapsed time is 670 and the remainder is -70: the text stays empty, the minutes are -1 and the seconds are -10, both before and after.

Failure cases need the same care. A malformed timestamp raises ParseException inside the shared method, which reaches the existing catch in whichever helper made the call, so the starting value survives. A null timestamp makes SimpleDateFormat.parse throw a NullPointerException, which those catch clauses do not cover, and it still escapes to the caller as it does now. The formatter remains a local object created for each call, which avoids sharing a SimpleDateFormat between threads.

A test should pin the three methods together on the same inputs: 125, 60, 59, 7, 0 and -70 seconds left, plus one malformed timestamp. The value 60 should give "1:0" and 59 should give "00:59", which guards the boundary in the shortened condition. The overrun case guards the sign, and the malformed one guards the fallback in each helper.

@@ -164,25 +164,16 @@
 
     //计算剩余倒计时（分:秒），超时返回空字符串
     public static String compareDateTime(long minute_limit, String order_time, String current_time) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String min = "";
         try {
-            Date date_order_time = sdf.parse(order_time);
-            Date date_current_time = sdf.parse(current_time);
-            // Elapsed whole seconds between the two times, both parsed with the same pattern and
-            // the default time zone. minute_limit is subtracted from this directly, so it acts as
-            // a count of seconds.
-            long a = (date_current_time.getTime() - date_order_time.getTime()) / 1000;
-            long countdown = minute_limit - a;
+            long countdown = remainingSeconds(minute_limit, order_time, current_time);
 
             // Minutes and seconds are not zero-padded: 125 gives "2:5" and 7 gives "00:7". Zero,
             // negative or unparsable input leaves the empty string.
             if (countdown >= 60) {
                 min = ((countdown / 60) + ":" + (countdown % 60));
-            } else if (countdown < 60 && countdown > 0) {
+            } else if (countdown > 0) {
                 min = ("00:" + countdown);
-            } else if (countdown < 0) {
-            } else if (countdown == 0) {
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -192,16 +183,11 @@
 
     //多少分钟回调
     public static long callBackMinutes(long minute_limit, String Order_time, String current_time) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long min = 0;
         try {
-            Date date_order_time = sdf.parse(Order_time);
-            Date date_current_time = sdf.parse(current_time);
-            long a = (date_current_time.getTime() - date_order_time.getTime()) / 1000;
-            long time_cha = minute_limit - a;
             // Integer division truncates toward zero. 125 seconds left gives 2, and any overrun
             // under a minute, such as -30, gives 0. A parse failure also gives 0.
-            min = time_cha / 60;
+            min = remainingSeconds(minute_limit, Order_time, current_time) / 60;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -211,20 +197,28 @@
 
     //s回调
     public static long callBackSecond(long minute_limit, String Order_time, String current_time) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long second = 0;
         try {
-            Date date_order_time = sdf.parse(Order_time);
-            Date date_current_time = sdf.parse(current_time);
-            long a = (date_current_time.getTime() - date_order_time.getTime()) / 1000;
-            long time_cha = minute_limit - a;
             // The remainder keeps the sign of the difference: 125 gives 5 and -70 gives -10.
-            second = time_cha % 60;
+            second = remainingSeconds(minute_limit, Order_time, current_time) % 60;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return second;
+    }
+
+    /**
+     * Whole seconds left of limit_seconds at current_time, counted from order_time; negative once
+     * the limit has passed. Both times are parsed with the same pattern and the default time zone.
+     * The limit is a count of seconds, also where callers name it minute_limit.
+     */
+    private static long remainingSeconds(long limit_seconds, String order_time, String current_time) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date_order_time = sdf.parse(order_time);
+        Date date_current_time = sdf.parse(current_time);
+        long elapsed = (date_current_time.getTime() - date_order_time.getTime()) / 1000;
+        return limit_seconds - elapsed;
     }
 
     /**
